The tests that leave the profile tab through one of its titled blocks each spell out the same route by hand: wait for the block's link, click it, wait for the next screen. It appears four times. The two promo tests also repeat the remote configuration JSON and the steps from the services list to the joining form. If that route changes, several copies need the same correction, and the copies already differ slightly. Please have each shared route described once in this test class, so that every test reads as what it checks. Every existing check must stay in force.

Four tests start on the profile tab and leave it through a block's link. Each one waits until profileBlockLink returns something other than null, calls it again with a non-null assertion to click, and then waits for a destination. Only two values vary between them: the block's id and the destination expected afterwards. Everything else is the same mechanism written out again, and only one of the achievement tests explains why the wait is needed at all.

The two promo tests share more than that. Both set the same alternativeAuth JSON as the remote answer, both open the profile tab, both go through the services block, and both click the first child of servicesRecyclerView. Then both wait for promoFragment, take the top fragment's view and wait for registrationContainer to be shown. The second test even has a comment saying that its remote answer is the same as in the previous test, which is a link a reader has to follow by hand and which goes stale if either copy is altered.

I want three small private helpers, layered by how far each route is shared. openProfileBlock takes the activity, the block and the destination, and serves both the achievement tests and the services route. openServices sets the remote answer, opens the profile tab and uses openProfileBlock to reach the services list. openPromo goes from that list to the promo screen and returns its view once the registration block is shown. They belong next to profileBlockLink, since the first one is built directly on it.

The obvious alternative is one helper that goes all the way from launch to the promo. I decide against it because the first promo test has work to do halfway: it checks the content description of btnExit on the services screen and waits for three service titles before clicking. The second test waits for only one title. Stopping at the services list lets each test keep its own condition there, without a parameter whose only purpose is to carry a list of titles.

The order in openServices matters. The remote answer has to be set before openTab, because the profile tab lists services only once it has that answer; the present comment says so. Both tests already do it in that order, and the helper fixes it in one place. In the first promo test the pupil is fetched before either step, and that remains so. That test also holds the controller in a variable just to call get on it. Returning the activity from openServices is enough for what both tests do at that point, whereas the sync test keeps its own controller and uses only openProfileBlock.

Two waits change shape. The category test now waits in a single condition for achievementFragment and for the title "Первая пятёрка". With openProfileBlock the destination is awaited first and the title in a wait of its own. The second promo test has the same pattern with serviceFragment and "Мегабайты за оценки". Both halves must still come true, so no check is loosened in what it demands. The difference is that each half probably gets its own time limit, and a failure now shows which half did not arrive.

Take the category test as an example, with skeletonProfileTitleAchievementsBlock as the block. Under the present lines, while the destination is achievementFragment but the list has not loaded, the joint condition is false and the wait goes on. Under the new lines the first wait passes at that moment, and the second keeps going until the title is among the texts. If the click leads nowhere, the present wait fails without saying whether the screen or its content is missing, while the new one fails inside openProfileBlock.

For the promo, take the first test after its three titles are listed. Today it clicks child 0 of the list it finds through the services view it already holds. openPromo finds the list through the top fragment's view instead, exactly as the second test does today. Nothing navigates between those two points, so it is the same list and the same row. From there both versions wait for promoFragment and for registrationContainer, and the test goes on to check that participateContainer is hidden.

The helpers assert as they go, as the inline steps do, so a stuck navigation still fails the test at the step where it stops. Comments need some care. The one that explains when the link counts moves into openProfileBlock, worded for any block, and the remote answer's comment moves into openServices. The remark in the first promo test that the next wait confirms the first row is the promo would no longer be accurate, so it names openPromo instead.

I stop short of pulling in the joining itself, typing the number and pressing participateButton. The first test puts checks of its own around those steps, and a shared version would either hide them or force them on the other test. No new test is needed, because the four existing ones exercise every helper between them. What deserves a look in review is that each assertion now inline is still reached.

@@ -119,17 +119,41 @@
     private fun profileBlockLink(activity: AppActivity, block: Int): View? =
         activity.findViewById<View>(block)?.findViewById<View>(R.id.textSecondary)?.takeIf { it.isShown && it.hasOnClickListeners() }
 
+    /** Waits for the link of the profile tab's [block], follows it and waits for [destination]. */
+    private fun openProfileBlock(activity: AppActivity, block: Int, destination: Int) {
+        // The link counts only once it is shown and clickable, so this wait passes only after the
+        // block has loaded.
+        assertTrue(AppRun.waitUntil { profileBlockLink(activity, block) != null })
+        profileBlockLink(activity, block)!!.performClick()
+        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == destination })
+    }
+
+    /** Starts on the profile tab and opens the services list from its services block. */
+    private fun openServices(): AppActivity {
+        // The remote config's answer: no service excluded (the profile tab lists services once it has one).
+        FirebaseRemoteConfig.setRemoteValuesForRun(mapOf("alternativeAuth" to """{"alternativeAuth":{"enabled":false},"excludedServices":[]}"""))
+        val activity = openTab(R.id.tabProfile).get()
+        openProfileBlock(activity, R.id.skeletonProfileTitleServicesBlock, R.id.serviceFragment)
+        return activity
+    }
+
+    /** Clicks the first row of the services list and returns the promo screen once it offers joining. */
+    private fun openPromo(activity: AppActivity): View {
+        top(activity).requireView().findViewById<RecyclerView>(R.id.servicesRecyclerView).getChildAt(0).performClick()
+        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.promoFragment })
+        val promo = top(activity).requireView()
+        assertTrue(AppRun.waitUntil { promo.findViewById<View>(R.id.registrationContainer).isShown })
+        return promo
+    }
+
     /** The achievements screen lists all of them, and a category tab narrows the list to it. */
     @Test
     fun achievementsAreListedByCategory() {
         val activity = openTab(R.id.tabProfile).get()
-        // The link counts only once it is shown and clickable, so this wait passes only after the
-        // achievements block has loaded.
-        assertTrue(AppRun.waitUntil { profileBlockLink(activity, R.id.skeletonProfileTitleAchievementsBlock) != null })
-        profileBlockLink(activity, R.id.skeletonProfileTitleAchievementsBlock)!!.performClick()
+        openProfileBlock(activity, R.id.skeletonProfileTitleAchievementsBlock, R.id.achievementFragment)
         // Waiting for a known achievement title confirms that the full list arrived, not just the
         // destination.
-        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.achievementFragment && "Первая пятёрка" in AppRun.texts(activity.window.decorView) })
+        assertTrue(AppRun.waitUntil { "Первая пятёрка" in AppRun.texts(activity.window.decorView) })
         val categories = activity.findViewById<RecyclerView>(R.id.achievementCategory)
         // The cast is unchecked because of type erasure. The adapter's items are read only to find
         // the position of the SPECIAL category.
@@ -159,9 +183,7 @@
         assertFalse(pupil.eduSynced)
         val controller = openTab(R.id.tabProfile)
         val activity = controller.get()
-        assertTrue(AppRun.waitUntil { profileBlockLink(activity, R.id.skeletonProfileTitleAchievementsBlock) != null })
-        profileBlockLink(activity, R.id.skeletonProfileTitleAchievementsBlock)!!.performClick()
-        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.achievementFragment })
+        openProfileBlock(activity, R.id.skeletonProfileTitleAchievementsBlock, R.id.achievementFragment)
         activity.findViewById<View>(R.id.buttonInfoAboutAchievement).performClick()
         assertTrue(AppRun.waitUntil { topView<View>(activity, R.id.buttonSyncAchievements)?.isShown == true })
         assertEquals(activity.getString(R.string.information_about_achievements__sync_description), topView<TextView>(activity, R.id.textSyncAchievements)!!.text.toString())
@@ -232,27 +254,16 @@
     @Config(qualifiers = "w411dp-h2000dp")
     fun promoIsJoinedFromTheServicesListShowsEstimatesAndIsLeft() {
         val pupil = server.store().user("pupil")
-        // The remote config's answer: no service excluded (the profile tab lists services once it has one).
-        FirebaseRemoteConfig.setRemoteValuesForRun(mapOf("alternativeAuth" to """{"alternativeAuth":{"enabled":false},"excludedServices":[]}"""))
-        val controller = openTab(R.id.tabProfile)
-        val activity = controller.get()
-        // The services block's link appears only when the profile tab lists services, which
-        // depends on the remote answer set above.
-        assertTrue(AppRun.waitUntil { profileBlockLink(activity, R.id.skeletonProfileTitleServicesBlock) != null })
-        profileBlockLink(activity, R.id.skeletonProfileTitleServicesBlock)!!.performClick()
-        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.serviceFragment })
+        val activity = openServices()
         val services = top(activity).requireView()
         assertEquals(activity.getString(R.string.close), services.findViewById<View>(R.id.btnExit).contentDescription)
         fun serviceTitles() = AppRun.texts(services)
         // Three known services must be listed before the click. The first laid-out row is then
-        // expected to be the promo, which the next wait confirms.
+        // expected to be the promo, which openPromo confirms.
         assertTrue(AppRun.waitUntil { serviceTitles().containsAll(listOf("Мегабайты за оценки", "Помощь психолога", "Библиотека")) })
-        services.findViewById<RecyclerView>(R.id.servicesRecyclerView).getChildAt(0).performClick()
-        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.promoFragment })
-
-        val promo = top(activity).requireView()
+
         // Before joining, the registration block is shown and the participant block is hidden.
-        assertTrue(AppRun.waitUntil { promo.findViewById<View>(R.id.registrationContainer).isShown })
+        val promo = openPromo(activity)
         // Joining says what it is about; what the participant sees stays hidden until then.
         assertTrue(activity.getString(R.string.promo_first_let_see) in AppRun.texts(promo) && !promo.findViewById<View>(R.id.participateContainer).isShown)
         // Entering a number must enable the participate button, and this is checked before the
@@ -300,16 +311,9 @@
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     fun promoNumberChangeLeftByBackShowsTheParticipantAgain() {
-        // Same remote answer as in the previous test, so the profile tab lists the services block.
-        FirebaseRemoteConfig.setRemoteValuesForRun(mapOf("alternativeAuth" to """{"alternativeAuth":{"enabled":false},"excludedServices":[]}"""))
-        val activity = openTab(R.id.tabProfile).get()
-        assertTrue(AppRun.waitUntil { profileBlockLink(activity, R.id.skeletonProfileTitleServicesBlock) != null })
-        profileBlockLink(activity, R.id.skeletonProfileTitleServicesBlock)!!.performClick()
-        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.serviceFragment && AppRun.texts(top(activity).requireView()).contains("Мегабайты за оценки") })
-        top(activity).requireView().findViewById<RecyclerView>(R.id.servicesRecyclerView).getChildAt(0).performClick()
-        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.promoFragment })
-        val promo = top(activity).requireView()
-        assertTrue(AppRun.waitUntil { promo.findViewById<View>(R.id.registrationContainer).isShown })
+        val activity = openServices()
+        assertTrue(AppRun.waitUntil { AppRun.texts(top(activity).requireView()).contains("Мегабайты за оценки") })
+        val promo = openPromo(activity)
         promo.findViewById<EditText>(R.id.phoneTextInputEditText).setText("+79001112233")
         promo.findViewById<View>(R.id.participateButton).performClick()
         // Only the showing state is awaited here; the dialog's text is checked in the previous
